Tracking URLs from VAST documents often carry the [ADPLAYHEAD] and [TIMESTAMP] macros, but the non-linear session expands only [ASSETURI], [CACHEBUSTING] and [CONTENTPLAYHEAD]. Any other macro goes to the ad server as literal bracketed text, so reports lose the position within the advert and the time of the event. Both macros should be filled in. The advert position should stay within the advert, even when a ping fires after the playhead has moved on. The timestamp should be a URL-safe ISO 8601 value. All existing macros should expand exactly as they do now.

Today `pingUrl` expands macros inline before it fetches a tracking URL. It URL-encodes the linear creative's asset URI and falls back to the raw value if encoding throws. It builds a cache-busting number from `Random.nextInt(100000000)` offset by 10000000. It formats `mPlayhead` with `ConversionUtils.millisToTimeString`. It then chains three `String.replace` calls for `[ASSETURI]`, `[CACHEBUSTING]` and `[CONTENTPLAYHEAD]`. Any other macro in the URL reaches `HttpUtils.getAll` unchanged, brackets included.

That leaves a gap. `[ADPLAYHEAD]`, the offset into the current creative, and `[TIMESTAMP]`, the moment of the event, are standard VAST tracking macros. Ad servers that put them in progress or quartile URLs receive the literal strings today. The session already has what it needs to fill both in. The advert offset can be derived from `mPlayhead` and the advert's own start. The wall clock comes from the platform.

I want the expansion out of `pingUrl` and in its own package-private method, `expandMacros(advert, url)`. `pingUrl` then only expands, logs, fetches and notifies listeners. A test in the same package can call the expansion directly with a prepared advert and a set `mPlayhead`, without serving a tracking URL. The asset URI and the new timestamp both need encoding, so the try/catch moves into a small static helper. It keeps the current behaviour: print the stack trace and substitute the raw value.

`[ADPLAYHEAD]` is defined on the same timeline as the heartbeat code. `handleHeartbeat` already computes `playhead - mCurrentAdvert.getStartMillis()` clamped at zero and passes it to `scheduleAllDueTrackingPings`. `onAdvertEnd` passes `advert.getDuration()` to the same method, so durations are in milliseconds on the same scale. The new helper takes `mPlayhead - advert.getStartMillis()`, clamps it at zero, and then caps it at `advert.getDuration()`. The cap matters. On break exit, `onAdvertEnd` schedules the remaining pings, complete included, after the playhead has left the break. Without the cap those pings would report an offset past the end of the creative. The lower clamp covers a ping that is probably expanded after a seek back to before the advert. The value is formatted with `millisToTimeString`, exactly as `[CONTENTPLAYHEAD]` is. Like that macro, it is not URL-encoded, so the two playhead macros stay consistent with each other.

Here is an example. Take an advert with start 30000 and duration 15000, and a last playhead update of 37500. Today a URL ending in `&ap=[ADPLAYHEAD]` goes out as just that, brackets and all. With the new helper the offset is 37500 − 30000 = 7500, and the macro becomes whatever `millisToTimeString(7500)` yields, the same format used for the content playhead. If the break then ends at playhead 45000 and the complete ping is expanded there, the offset is 15000, within the cap. If expansion happens at 46000, the raw offset of 16000 is capped at 15000, so the complete ping still reports the end of the advert rather than a second beyond it.

`[TIMESTAMP]` uses ISO 8601 with milliseconds and a numeric zone offset. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, formatted in `Locale.US` so digits and separators do not vary with the device locale. I avoid the `XXX` offset form because older Android releases do not support it in `SimpleDateFormat`. `Z` gives a form like `-0500`, which is still valid ISO 8601. `SimpleDateFormat` is not thread safe, and pings are probably run off the player thread by the scheduler. So I keep only the pattern string as a static constant and build a formatter per expansion rather than sharing one instance. At 17 January 2016, 08:15:07.127, in a zone at −05:00, the raw value is `2016-01-17T08:15:07.127-0500`. After encoding, the colons become `%3A`. For a positive offset such as `+0100`, the plus becomes `%2B`, so the server does not decode it as a space. That is the reason the timestamp is encoded and the playhead macros are not.

The timestamp is the time the URL is expanded, which is when `pingUrl` runs. It is not the time the ping was scheduled. For pings that go out promptly the difference is small, and it matches how `[CONTENTPLAYHEAD]` already reads `mPlayhead` at expansion time rather than at scheduling time. I considered capturing both values when the ping is scheduled. That would mean changing how `scheduleTrackingPing` carries its data, which probably lives in the base class and serves other sessions too. That is out of proportion for this option.

The existing three macros must not change. The asset URI is still encoded with UTF-8 and falls back to the raw value on failure. The cache-busting number keeps the same range and a fresh `Random` per call. `[CONTENTPLAYHEAD]` is still `millisToTimeString(mPlayhead)`. The first three `replace` calls keep their order. The two new replacements run after them. No substituted value can contain a bracketed macro name: the asset URI is encoded, so its brackets would be `%5B`. So appending them cannot change what the first three produce. Macros the session still does not know stay in the URL as they stand, which the Javadoc now says.

The only change a caller could notice is that URLs containing `[ADPLAYHEAD]` or `[TIMESTAMP]` are now fetched, and reported through `onTrackingUrlCalled`, with those tokens substituted. URLs without them go out byte for byte as today, apart from the random number, which already varied. `pingUrl` keeps its signature and its override. `SessionNonLinearStartOver` relies on this class and does not touch `pingUrl` or the playhead fields. The policy and break logic are left alone.

Supporting these two macros needs three standard imports: `SimpleDateFormat`, `Date` and `Locale`. `URLEncoder` and `UnsupportedEncodingException` stay in use through the new helper. The `pingUrl` Javadoc needs a pointer to where the macro list now lives. The comment about the playhead being the last update moves into the new method, reworded to cover both playhead macros.

A test should pin several cases. A URL with all five macros, a set `mPlayhead`, and an advert with a known start and duration should expand with the advert offset formatted like the content playhead. A playhead before the advert's start should give an offset of zero. A playhead past its end should give exactly the duration. The timestamp should contain no raw colon or plus sign and should decode back to the pattern's shape. An unknown macro such as `[ADCOUNT]` should survive untouched. A URL with only the original three macros should match today's output apart from the cache-busting digits.

@@ -20,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -146,6 +149,8 @@
 	 */
 	private static Pattern mPatternNode = Pattern.compile("://(.+?)/");
 	private static Pattern mPatternSession = Pattern.compile(";jsessionid=([^?]+)");
+	// ISO 8601 with milliseconds and a numeric zone offset, for the [TIMESTAMP] macro.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private int mDuration;
 
@@ -193,6 +198,67 @@
 				return ab;
 		}
 		return null;
+	}
+
+	/**
+	 * Position within the given advert at the last playhead update, for the [ADPLAYHEAD] macro.
+	 * 
+	 * @param advert
+	 *            the advert the tracking url belongs to
+	 * @return milliseconds into the advert, clamped to the range 0 to the advert's duration
+	 */
+	private long advertPlayhead(Advert advert)
+	{
+		// A ping may be expanded after the playhead has left the advert, for example the complete
+		// ping sent when the break ends, so the offset is clamped rather than left negative or past
+		// the end.
+		long offset = Math.max(mPlayhead - advert.getStartMillis(), 0);
+		return Math.min(offset, advert.getDuration());
+	}
+
+	/**
+	 * URL-encodes a macro value. If encoding fails, the raw value is returned.
+	 */
+	private static String encodeMacroValue(String value)
+	{
+		try {
+			// UTF-8 is a charset every Java platform must support.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Expands the VAST macros in a tracking url.
+	 * 
+	 * [ASSETURI], [CACHEBUSTING], [CONTENTPLAYHEAD], [ADPLAYHEAD] and [TIMESTAMP] are substituted;
+	 * any other bracketed macro is left as it stands.
+	 * 
+	 * @param advert
+	 *            The advert that the tracking url belongs to
+	 * @param url
+	 *            The tracking url
+	 * @return the url with its macros expanded
+	 */
+	String expandMacros(Advert advert, String url)
+	{
+		String assetUri = encodeMacroValue(advert.getLinearCreative().getAssetUri());
+		Random rnd = new Random();
+		// nextInt(100000000) gives 0 to 99999999, so the value ranges from 10000000 to 109999999.
+		String strRnd = Integer.toString(10000000 + rnd.nextInt(100000000));
+		String timeStr = ConversionUtils.millisToTimeString(mPlayhead);
+		String adTimeStr = ConversionUtils.millisToTimeString(advertPlayhead(advert));
+		// SimpleDateFormat is not thread safe, so a new one is made for each expansion. The timestamp
+		// is the wall-clock time of expansion, with the device's zone offset, and is encoded because
+		// it holds ':' and possibly '+'.
+		String timestamp = encodeMacroValue(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date()));
+
+		// String.replace substitutes every occurrence of each macro. Both playheads derive from the
+		// last playhead update.
+		return url.replace("[ASSETURI]", assetUri).replace("[CACHEBUSTING]", strRnd).replace("[CONTENTPLAYHEAD]", timeStr)
+				.replace("[ADPLAYHEAD]", adTimeStr).replace("[TIMESTAMP]", timestamp);
 	}
 
 	/**
@@ -457,7 +523,8 @@
 	}
 
 	/**
-	 * Internal method to ping call tracking Urls from the VAST document
+	 * Internal method to ping call tracking Urls from the VAST document, after expanding the macros
+	 * listed on expandMacros
 	 * 
 	 * @param advert
 	 *            The advert that the event relates to
@@ -469,23 +536,7 @@
 	@Override
 	void pingUrl(Advert advert, String type, String url, String userAgent, Integer connectTimeout, Integer readTimeout)
 	{
-		//expand macros...
-		String assetUri = advert.getLinearCreative().getAssetUri();
-		try {
-			// If encoding fails, the raw asset URI is substituted. UTF-8 is a charset every Java
-			// platform must support.
-			assetUri=URLEncoder.encode(assetUri,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Random rnd = new Random();
-		// nextInt(100000000) gives 0 to 99999999, so the value ranges from 10000000 to 109999999.
-		String strRnd = Integer.toString(10000000 + rnd.nextInt(100000000));
-		String timeStr = ConversionUtils.millisToTimeString(mPlayhead);
-
-		// String.replace substitutes every occurrence of each macro. The playhead is the last
-		// playhead update.
-		url = url.replace("[ASSETURI]", assetUri).replace("[CACHEBUSTING]", strRnd).replace("[CONTENTPLAYHEAD]", timeStr);
+		url = expandMacros(advert, url);
 
 		Log.d("YoAdManagement", "Session.pingUrl - Called, url: " + url);
 
